The first time a details model with grain is rendered, the shader gets a grainTextureScalingFactor that does not match the grainTexture passed with it. The factor is worked out from the texture's size before the grain image is decoded into it, and it only becomes right on the next call. A single render therefore shows grain at the wrong scale. Every ShaderInput from DetailsPreProcessor should carry a scaling factor that fits its own grain texture, including the first one. The grain image should still be decoded only when grain is used, and at most once per instance.

The fault is one of ordering inside createShaderInput. The floats list is built first, and its grainTextureScalingFactor entry divides the inputTexture dimensions by the current dimensions of outputTexture. Only afterwards does the textures map call loadGrainTexture, which may decode details/grain.png into that same outputTexture object. On the call that triggers the decoding, the factor therefore describes the empty texture, while the texture handed over already holds the grain image. The comment at the top of the method even says that the factor is computed before loadGrainTexture runs.

Take a 1024x768 input and, as in that comment, assume a 256x256 grain image. Assume also that the empty texture is 1x1, which is probably what the factory creates. With model.contrast at 0.5 on a fresh instance, the present code computes (1024, 768) and then loads the image. The shader would repeat the grain 1024 times across the width instead of four. A second call with the same model finds the image already loaded and gives (4, 3).

That makes the result depend on how often the method has been called, which is wrong for something that converts a model into shader arguments. In a live preview the bad factor probably lasts for one frame and is easy to miss. Renderer creates its own DetailsPreProcessor from its input texture and asks it for shader input. If a renderer draws only once, for example to export a picture, the wrong scale would end up in the final result.

The smallest remedy is to move the textures map above the floats list. It would give correct numbers, but the correctness would still rest on the order of two statements that look independent. Nothing in the signature of loadGrainTexture says that it changes the size which another expression reads. I prefer a structure where the factor can only be obtained together with the texture it belongs to, so that later reordering in createShaderInput cannot bring the mismatch back.

So I move the grain handling into a private nested class, GrainSource, which owns the texture and offers a single resolve method. It loads the image if the intensity calls for it, then computes the factor, and returns both in a small Grain holder. createShaderInput resolves the grain before it builds anything else, and takes the float entry and the texture entry from the same Grain. With the example above, the very first call gives (4, 3), and so does every later call with the same input size.

The condition for decoding must not shift. Today loadGrainTexture returns early when !(grainIntensity > 0f), which covers zero, negative values and NaN. In resolve I write the positive form, intensity > 0f, as the guard around the loading step. A comparison with NaN is false, so NaN still skips decoding, exactly as zero and negative values do. Models without grain continue to avoid the cost of reading the asset.

When grain has never been used, the factor is still the input size divided by the size of the empty texture. I keep that result on purpose. It matches the texture that is actually passed, and grainIntensity is then zero, negative or NaN, so there is no real grain to scale. Substituting a neutral value such as (1, 1) would change an output that is not at fault.

The other state to preserve is grain that was used once and is then turned off. At present the size check makes loadGrainTexture return the loaded texture even at intensity 0, and the factor is (4, 3) for the example sizes. In the new code the texture keeps its image, and resolve computes the factor from that texture whether or not the intensity is positive. The result for that sequence therefore does not change, and turning grain on again needs no second decoding.

The way the code detects a loaded image also deserves a change while this state moves. It compares outputTexture.size with the size of EMPTY_TEXTURE, a second texture in the companion object that exists only for this comparison. The dispose method releases outputTexture and leaves EMPTY_TEXTURE alone, so a GPU texture is held merely to remember a size. The comparison is also indirect, because a grain image that happened to have the empty size would never count as loaded and would be decoded on every call with grain.

A boolean, imageIsLoaded, states the fact directly, and EMPTY_TEXTURE can go. I set the flag as the last step, after load, setMinMagFilters and setWrapMode. If decoding throws, the flag stays false and the next call with grain tries again. One point to check is whether load could quietly accept a failed decoding and leave the texture empty. The old size check would probably have retried in that case, while the flag would not. For an image bundled with the app this is a remote case.

The factor itself should not be cached next to the flag. The present code reads inputTexture.width and inputTexture.height on each call, and the input texture may well be reloaded with another picture during the life of the instance. I pass inputTexture into resolve and divide anew each time. If the input becomes 512x512 after the image is loaded, the 256x256 example grain gives (2, 2) on the next call. The conversion to Float before the division stays, so fractional factors are not truncated.

Ownership remains simple. The texture is still created when a DetailsPreProcessor is constructed, because GrainSource creates it in its own initialiser. I do not defer its creation to the first use, since that would move GPU work to a different moment for no benefit here. dispose on the outer class forwards to GrainSource, which disposes the texture. The context is only needed for decoding, so it becomes a plain constructor parameter that is passed on, and the constructor call in Renderer keeps compiling with the same two arguments.

Several comments describe the old arrangement and have to follow. The one on outputTexture names loadGrainTexture, the one in createShaderInput documents the faulty order, and the one on dispose refers to outputTexture. The notes about NaN and about repeat wrapping are still useful, so they move along with the statements they explain. The 1024x768 example fits best beside the division, where a reader can check it against the code.

A test should build a fresh instance with an input of known size, call createShaderInput once with a positive contrast, and compare the factor with the input size divided by the size of the returned grain texture. A second identical call should give the same factor. Another case should start at contrast 0, confirm that the texture stays empty, and then switch grain on, because that is the transition at which the present code goes wrong. These checks need a GL context, so they probably belong with the instrumented tests.

@@ -16,21 +16,22 @@
 /**
  * Handles conversion of user-facing DetailsModel into low-level shader arguments.
  */
-class DetailsPreProcessor(private val inputTexture: Texture, private val context: Context) :
+class DetailsPreProcessor(private val inputTexture: Texture, context: Context) :
     DisposableResource {
     /**
-     * outputTexture is an empty texture owned by this instance, and loadGrainTexture loads the
-     * grain image into that object.
+     * Owns the grain texture and hands it out together with the scaling factor that fits it.
      */
-    private val outputTexture: Texture = EmptyTextureFactory(Texture.Type.R8Unorm).create()
+    private val grainSource = GrainSource(context)
 
     /**
      * Generate shader arguments for the modified details as specified in the model.
      */
     fun createShaderInput(model: DetailsModel, additionalDetails: Float,
                           additionalDenoising: Float): ShaderInput {
-        // grainTextureScalingFactor is computed before loadGrainTexture runs in this call. For
-        // example, a 1024x768 input over a 256x256 texture gives (4, 3).
+        // The grain intensity is model.contrast, which also decides whether the grain image gets
+        // decoded. The scaling factor and the texture below both come from this one result, so
+        // they always describe the same image.
+        val grain = grainSource.resolve(model.contrast, inputTexture)
         val floats = listOf<Pair<String, Any>>(
                 Pair("usesDetails", usesDetails(model)),
                 Pair("mediumContrast", computeMediumContrast(model.exposure, additionalDenoising)),
@@ -38,36 +39,10 @@
                 Pair("sharpen", computeSharpen(model.shadows)),
                 Pair("grainIntensity", model.contrast),
                 Pair("detailsBoost", computeDetailsBoost(model.highlights, additionalDetails)),
-                Pair("grainTextureScalingFactor", Vector2(
-                        inputTexture.width.toFloat() / outputTexture.width,
-                        inputTexture.height.toFloat() / outputTexture.height
-                ))
+                Pair("grainTextureScalingFactor", grain.scalingFactor)
         )
-        // The grain intensity is model.contrast, which also decides whether the grain image gets
-        // decoded.
-        val textures = mapOf<String, Texture>("grainTexture" to loadGrainTexture(model.contrast))
+        val textures = mapOf<String, Texture>("grainTexture" to grain.texture)
         return ShaderInput(floats, textures)
-    }
-
-    /**
-     * Returns the grain texture passed to the details shader.
-     * The grain image is only decoded when grain is used; otherwise the empty texture is
-     * returned as is.
-     */
-    private fun loadGrainTexture(grainIntensity: Float): Texture {
-        val textureIsLoaded = (outputTexture.size != EMPTY_TEXTURE.size)
-
-        // The negated check also treats NaN as "no grain", so zero, negative or NaN intensity
-        // returns the texture without decoding.
-        if (textureIsLoaded || !(grainIntensity > 0f)) {
-            return outputTexture
-        }
-        outputTexture.load(AssetUtils.decodeImage(context, "details/grain.png"))
-        // Repeat wrapping lets coordinates scaled by grainTextureScalingFactor go past 1 and still
-        // sample the grain.
-        outputTexture.setMinMagFilters(GLES30.GL_LINEAR, GLES30.GL_LINEAR)
-        outputTexture.setWrapMode(GLES30.GL_REPEAT)
-        return outputTexture
     }
 
     /**
@@ -148,10 +123,10 @@
     }
 
     /**
-     * Releases any underlying GPU resources associated with the outputTexture.
+     * Releases any underlying GPU resources associated with the grain texture.
      */
     override fun dispose() {
-        outputTexture.dispose()
+        grainSource.dispose()
     }
 
     companion object {
@@ -159,7 +134,62 @@
          * This default model is the baseline usesDetails compares against.
          */
         private val DEFAULT_MODEL = DetailsModel.builder().build()
-        private val EMPTY_TEXTURE = EmptyTextureFactory(Texture.Type.R8Unorm).create()
+    }
+
+    /**
+     * The grain texture passed to the details shader, with the scaling factor that fits its size.
+     */
+    private class Grain(val texture: Texture, val scalingFactor: Vector2)
+
+    /**
+     * Owns the grain texture and decodes the grain image into it the first time grain is used.
+     */
+    private class GrainSource(private val context: Context) : DisposableResource {
+        /**
+         * Starts out empty, and loadImage loads the grain image into this same object.
+         */
+        private val texture: Texture = EmptyTextureFactory(Texture.Type.R8Unorm).create()
+
+        private var imageIsLoaded = false
+
+        /**
+         * Returns the grain for the given intensity and input.
+         * The grain image is only decoded when grain is used; until then the empty texture is
+         * returned as is.
+         */
+        fun resolve(intensity: Float, inputTexture: Texture): Grain {
+            // The comparison is false for NaN, so zero, negative or NaN intensity returns the
+            // texture without decoding.
+            if (intensity > 0f && !imageIsLoaded) {
+                loadImage()
+            }
+            // Loading changes the size of the texture, so the factor is computed after it.
+            return Grain(texture, computeScalingFactor(inputTexture))
+        }
+
+        private fun loadImage() {
+            texture.load(AssetUtils.decodeImage(context, "details/grain.png"))
+            // Repeat wrapping lets coordinates scaled by the scaling factor go past 1 and still
+            // sample the grain.
+            texture.setMinMagFilters(GLES30.GL_LINEAR, GLES30.GL_LINEAR)
+            texture.setWrapMode(GLES30.GL_REPEAT)
+            imageIsLoaded = true
+        }
+
+        /**
+         * Returns how many times the grain texture fits into the input along each axis.
+         */
+        private fun computeScalingFactor(inputTexture: Texture): Vector2 {
+            // For example, a 1024x768 input over a 256x256 texture gives (4, 3).
+            return Vector2(
+                    inputTexture.width.toFloat() / texture.width,
+                    inputTexture.height.toFloat() / texture.height
+            )
+        }
+
+        override fun dispose() {
+            texture.dispose()
+        }
     }
 
 }
